The multi-string search is slow when the text is long. At every position it builds a fresh iterator over the list and calls a full region comparison for each string. It does this even when the string is longer than the rest of the text, or when its first character already differs. It also keeps scanning up to the end of the text where no string can still fit, and it walks the whole text for an empty list. Results must stay exactly the same: the same position, the same string, the same list-order tie-breaking and the same null results.

The scan path runs whenever ignoreCase is on or the list does not hold exactly one string. It clamps startIndex to zero and builds an IntRange from that start to receiver.length(), only to read its last value. It then loops over every position up to and including the text length. At each position it asks this.strings for a new iterator and calls StringsKt.regionMatches, or regionMatchesImpl for other CharSequence receivers, once per string in list order. That is one allocation per position plus one full comparison call per string per position. In a long text, most positions match nothing, so nearly all of that work is thrown away.

Three facts about these comparisons let me skip most of that work without changing any result. First, a string whose length exceeds textLength minus startIndex can never match. Both the String and the CharSequence comparisons return false when the region would run past the end, so skipping such a string gives the same outcome. Second, in the case-sensitive scan, which happens when several strings are searched with ignoreCase off, a non-empty string can only match if its first character equals the character at the current position. Comparing one char is far cheaper than entering the comparison routine. Third, no position beyond textLength minus the shortest string's length can match anything. So the last position worth trying is that difference, not the text length itself.

I copy the list once per call into a String array and record each string's length and first character in parallel arrays. At the same time I compute the minimum length, starting from Integer.MAX_VALUE. I do not start from textLength plus one, because that could overflow for a CharSequence whose length is Integer.MAX_VALUE. The IntRange allocation goes away, and last becomes textLength minus minLength. The inner iterator loop becomes an indexed for loop over the arrays. The two filters run before the comparison call. When a string survives them, it is compared with the same call and the same ignoreCase flag as today.

I leave the first-character filter out when ignoreCase is on. A case-insensitive first-char check would have to reproduce the exact folding rules of both String.regionMatches and regionMatchesImpl. Getting that subtly wrong would change results for some characters, and the length filter and the tighter last position already help that path. The filter is guarded by a local caseSensitive flag, read once. Empty strings are also exempt from the first-char filter, since they have no first character. They still go to regionMatches, which accepts them at every position up to and including the text length, as it does now.

The current character is read only when at least one character remains. At the final position, where remaining is zero, I store a placeholder. This is safe because every non-empty string is rejected by the length filter before the placeholder is compared. Only empty strings reach the comparison there, and they never look at it.

An empty list is handled explicitly: count == 0 yields null right away. Today the same null is only reached after visiting every position from startIndex to the end. The comment at the top of the branch says the scan path covers the empty list, so I rewrite it to say the result comes back at once. Arithmetically, an empty list leaves minLength at Integer.MAX_VALUE, which already makes last negative and the start check fail. The explicit check keeps the intent obvious.

The start check `startIndex > last` still decides whether any position is tried. It now also catches starts that are within the text but too close to its end for any string to fit. Those used to be scanned and produced null, and they now produce null without scanning. A start beyond the text length still gives null, as before, because last is at most textLength. The loop's tail is unchanged: found != null builds the Pair, and the `startIndex != last` test advances or ends with null. Since last shrinks only by positions that cannot match, the first matching position is the same.

List order at a single position is preserved. The for loop walks the array in the same order the iterator did and breaks on the first string that passes the comparison. The filters only skip strings whose comparison would have returned false anyway. So the rule that the earlier list entry wins even if shorter still holds.

Take the documented example, "abcab" with ["ca", "b"] from 0, case-sensitive. Today positions 0 and 1 each create an iterator and call regionMatches up to twice. It finds "b" at 1 and returns (1, 1). With the new lines, minLength is 1 and last is 4. At position 0 the current char is 'a', which differs from both 'c' and 'b', so no comparison is made. At position 1 the current char is 'b'; "ca" is skipped by its first char, and "b" passes, is compared and matches. The result is still (1, 1). The inline comment that explains the position range needs new numbers. For "abcab" from -3 with these strings, positions run 0 to 4 instead of 0 to 5, and with an empty string among them, 0 to 5.

A second case is "abcab" with ["xyz"] and ignoreCase on. Today positions 0 through 5 each allocate an iterator and call regionMatches, the last three calls failing only on bounds. With the new lines last is 2, so only positions 0, 1 and 2 are compared, and the result is null either way. With ["CAB"] and ignoreCase on, both versions return (2, 3).

The single-string case-sensitive branch using StringsKt.indexOf is untouched, and so is the final conversion to (index, length). The java.util.Iterator import becomes unused once both iterator loops are gone, so I drop it. The file's header comment gets one sentence saying that positions where no string fits are not tried, so the description stays accurate about the scan.

A test should pin down behaviour that could regress under these shortcuts. It should check list-order tie-breaking when a shorter earlier entry and a longer later entry match at the same position. It should check empty strings in the list, including a match at textLength itself. It should check a start index past textLength minus the shortest length but within the text. It should cover an empty list, and a list where every string is longer than the text. It should cover ignoreCase with differing first-letter case, such as "Ab" in "xaB". Each case should run with a String receiver and with a StringBuilder receiver, so both branches are covered.

@@ -3,11 +3,11 @@
  * text. It returns a pair of that index and the matched string's length, or null when nothing
  * matches. With ignoreCase off and exactly one string, the search is a plain indexOf. Otherwise
  * each position is scanned in turn and the strings are tried in list order. The earliest position
- * wins, and at one position the earlier list entry wins even if it is shorter.
+ * wins, and at one position the earlier list entry wins even if it is shorter. Positions where
+ * not even the shortest string fits are not tried.
  */
 package text.search;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,31 +30,50 @@
         CharSequence receiver = (CharSequence) o;
         int startIndex = ((Number) o1).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-        // The scan path also covers an empty list: no string can match, so the result is null.
+        // An empty list takes the scan path too, and returns null at once: no string can match.
         if (this.ignoreCase || this.strings.size() != 1) {
             // 開始位置から末尾まで、各位置でいずれかの文字列に一致するかを調べる
             startIndex = startIndex < 0 ? 0 : startIndex;
-            // The range is inclusive, so positions run from the clamped start up to the text
-            // length itself. For the text "abcab" and a start of -3, they are 0 to 5.
-            kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(startIndex, receiver.length());
+            // The strings are copied once per call, with their lengths and first characters, so
+            // the scan below needs no iterator and no repeated lookups.
+            String[] candidates = this.strings.toArray(new String[0]);
+            int count = candidates.length;
+            int[] lengths = new int[count];
+            char[] firsts = new char[count];
+            int textLength = receiver.length();
+            int minLength = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                int len = candidates[i].length();
+                lengths[i] = len;
+                firsts[i] = len > 0 ? candidates[i].charAt(0) : '\0';
+                if (len < minLength) {
+                    minLength = len;
+                }
+            }
+            boolean caseSensitive = !this.ignoreCase;
+            // Positions run from the clamped start up to the text length minus the shortest
+            // string; past that point no string fits. For the text "abcab", a start of -3 and
+            // ["ca", "b"], they are 0 to 4, and with an empty string among them 0 to 5.
+            int last = textLength - minLength;
             if (receiver instanceof String) {
-                int last = indices.getLast();
-                // A start beyond the text length leaves no position to try.
-                if (startIndex > last) {
+                String text = (String) receiver;
+                // A start beyond the last position, or an empty list, leaves nothing to try.
+                if (count == 0 || startIndex > last) {
                     match = null;
                 } else {
                     while (true) {
-                        Iterator<String> it = this.strings.iterator();
-                        String found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                String str = it.next();
-                                if (StringsKt.regionMatches(str, 0, (String) receiver, startIndex, str.length(), this.ignoreCase)) {
-                                    found = str;
-                                    break;
-                                }
-                            } else {
-                                found = null;
+                        int remaining = textLength - startIndex;
+                        char current = remaining > 0 ? text.charAt(startIndex) : '\0';
+                        String found = null;
+                        for (int i = 0; i < count; i++) {
+                            int len = lengths[i];
+                            // A string longer than the rest of the text cannot match, and a
+                            // case-sensitive match needs the first character to agree.
+                            if (len > remaining || (caseSensitive && len > 0 && firsts[i] != current)) {
+                                continue;
+                            }
+                            if (StringsKt.regionMatches(candidates[i], 0, text, startIndex, len, this.ignoreCase)) {
+                                found = candidates[i];
                                 break;
                             }
                         }
@@ -76,22 +95,20 @@
             } else {
                 // Same loop as for String receivers, but using regionMatchesImpl so that any
                 // CharSequence can be compared.
-                int last = indices.getLast();
-                if (startIndex > last) {
+                if (count == 0 || startIndex > last) {
                     match = null;
                 } else {
                     while (true) {
-                        Iterator<String> it2 = this.strings.iterator();
-                        String found;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                String str = it2.next();
-                                if (StringsKt.regionMatchesImpl(str, 0, receiver, startIndex, str.length(), this.ignoreCase)) {
-                                    found = str;
-                                    break;
-                                }
-                            } else {
-                                found = null;
+                        int remaining = textLength - startIndex;
+                        char current = remaining > 0 ? receiver.charAt(startIndex) : '\0';
+                        String found = null;
+                        for (int i = 0; i < count; i++) {
+                            int len = lengths[i];
+                            if (len > remaining || (caseSensitive && len > 0 && firsts[i] != current)) {
+                                continue;
+                            }
+                            if (StringsKt.regionMatchesImpl(candidates[i], 0, receiver, startIndex, len, this.ignoreCase)) {
+                                found = candidates[i];
                                 break;
                             }
                         }
